When a spell is held, the HUD says how much mana it has committed only as a number in the readout under the bar. The bar itself ignores the held spell, so you cannot see at a glance what share of your mana the cast will use, or where the bar will stop. A wager that will tip you into debt also looks like an ordinary fill. The bar should mark the part of its fill that the held spell will spend and show where the mana will land. A spell that costs more than the current mana should stand out clearly.

Today `renderManaBar` works out one `fraction` and turns it into a single `cut` across the channel from `CHANNEL_LEFT` to `CHANNEL_RIGHT`. It draws the tinted fill up to that cut, lays the sheen and the optional frozen overlay on it, and then the flash. The tint depends on the state: debt, infinite or ordinary mana. Nothing in that path looks at `ClientPreparedSpell` except `regenFrozen`, which only asks whether a spell is present. The held spell's cost appears only in `renderPreparedSpell`, as a number that turns red when `composed > ClientManaState.current()`. So the bar and the readout tell two separate stories, and you have to compare the numbers yourself to see what a cast will leave.

What I want is a second cut: where the fill will stand after the held spell is paid. The span between that cut and the current one gets its own tint. It shows as a band marking what the cast will consume, and a thin tick marks the landing point. When the committed mana is more than the current mana, the cast wagers past zero. In that case the whole remaining fill takes the debt colour, so the warning is on the bar and not only in the readout text.

I draw this in its own private helper, called from `renderManaBar` inside the same scaled pose. That way it works in the same 64×16 texture space as the fill, and `cut` from the existing code can go in unchanged. The landing cut uses the same mapping the fill uses, `Math.round(Mth.lerpInt(f, CHANNEL_LEFT, CHANNEL_RIGHT))`, so the two boundaries agree exactly. The span is drawn with the same sliced `context.blit(FILL, x, 0, x, 0f, w, ...)` form the sweep in `renderFillSheen` already uses, where u equals x, so it samples the texture columns under it. I do not reuse `plate`, because `plate` always starts at x = 0, and the span starts at the landing cut.

Another approach the code suggests is to fold the cost into `fraction`, so the bar simply draws at the after-cast level while a spell is held. I reject that. It would hide the mana you actually have right now. It would also fight with `regenFrozen`, which is about the current value being below the cap. Keeping the real fill and marking a sub-span on top of it shows both numbers at once.

The preview is computed only when `!inDebt`, infinite mode is off, and `ClientPreparedSpell.isPresent()`. Otherwise `committed` is 0 and nothing is drawn. In debt, the fill already measures the debt share against `maxDebt`, so a spend band would have no sensible meaning there. In infinite mode the fill is pinned at 1 and a cast spends nothing visible. The draw is also guarded by `cut > CHANNEL_LEFT`, the same test the fill uses, so an empty bar gets no band.

Order matters. The span draws after the frozen overlay and before the flash. That puts it above both the sheen and the frozen wash, so it stays legible. A rejection or catastrophe flash still covers the whole plate as it does now. The existing `context.setColor(1f, 1f, 1f, 1f)` reset after the flash still runs after my helper, so the label text stays untinted. The helper's alpha pulses gently, 0.45 ± 0.15 with `Math.sin(nowMs * 0.008)`, which is a period of about 0.8 s. It uses `Util.getMillis()`, as the sheen does, so it reads as live and not as part of the fill art.

Take a worked example with current 80, max 100 and a held spell committing 30. Today the fraction is 0.8. `Mth.lerpInt(0.8f, 3, 61)` is 3 + floor(46.4) = 49, so the fill runs to 49 and nothing else marks the cost. With the change, the after-cast mana is 50, giving a fraction of 0.5 and a landing cut of 3 + 29 = 32. Columns 32 to 49 take the committed tint, and a 1px tick is drawn at 32. That is 17 texture pixels, or about 30 screen pixels at the 1.75 scale.

Now take a wager: current 20 and committed 35. The fill cut is 3 + floor(11.6) = 14. The after value clamps at 0, so the landing cut is `CHANNEL_LEFT`, 3. The span 3 to 14 is tinted `COLOR_DEBT`, and no tick is drawn because the landing point is the left edge itself. A tiny spend, such as 0.3 mana on a cap of 100, can give a landing cut equal to `cut`. The helper returns early in that case and draws no zero-width slice.

Two new colour constants sit beside the existing tints, and the comment above them is widened to cover them. The class javadoc's bar entry also mentions the preview, so the overview stays true. Nothing callers rely on changes. `barWidth`, `barHeight`, `blockY`, `originX`, `originY` and `flash` keep their results, so the editor screen and the draw key badge see the same geometry. No config, payload or stored format is involved.

A test, or a careful look in game, should pin down four cases. With no held spell the bar looks exactly as before. In the ordinary case the band runs from the after-cast cut to the current cut, as in the 80/30 example. In the wager case the whole fill turns red and there is no tick. In debt or infinite mode nothing is drawn even with a spell held. The helper's cut arithmetic is pure apart from the draw calls, so those boundaries are easy to check numerically against the fill's own mapping.

@@ -30,7 +30,8 @@
  *
  * <ul>
  *   <li><b>The mana bar</b> — a tinted fill plate under a frame, with the current mana,
- *       the debt, or the infinite marker as its label.
+ *       the debt, or the infinite marker as its label. While a spell is held, the share of
+ *       the fill it has committed is marked, with a tick where the mana will land.
  *   <li><b>The block band</b> — the held spell's readout, below the bar when it fits
  *       there, above it otherwise (see {@link #blockY}).
  *   <li><b>The draw key badge</b> beside the bar (see {@link DrawKeyBadge}).
@@ -68,11 +69,14 @@
 	private static final int BLOCK_HEIGHT = BLOCK_LINES * LINE_HEIGHT + BLOCK_GAP;
 
 	/* Styling */
-	// Fill tints by state; the frozen cue is a sheen laid over the fill.
+	// Fill tints by state; the frozen cue is a sheen laid over the fill, and the held spell's
+	// committed share is a band over the fill with a tick where the mana will land.
 	private static final int COLOR_MANA = 0x3A8FD8;
 	private static final int COLOR_DEBT = 0xB01818;
 	private static final int COLOR_INFINITE = 0xC060FF;
 	private static final int COLOR_FROZEN = 0xBFE6FF;
+	private static final int COLOR_COMMITTED = 0xFFD27A;
+	private static final int COLOR_LANDING = 0xFFFFFF;
 
 	/* Fonts & text */
 	private static final int TEXT_MANA = 0xFFFFFFFF;
@@ -204,6 +208,11 @@
 		// The fill level across the channel: the mana share, or the debt share while in debt.
 		boolean inDebt = current < 0;
 		boolean frozen = regenFrozen();
+		// The held spell's committed mana, previewed on the fill. None in debt, where the fill
+		// measures the debt share, or in infinite mode, where a cast spends nothing visible.
+		double committed = !inDebt && !ClientManaState.isInfinite() && ClientPreparedSpell.isPresent()
+				? ClientPreparedSpell.committedMana()
+				: 0;
 		float fraction;
 		int fillColor;
 		if (inDebt) {
@@ -240,6 +249,10 @@
 		if (frozen && cut > CHANNEL_LEFT) {
 			// The frozen cue: a cooler sheen laid over the fill.
 			plate(context, FILL, cut, COLOR_FROZEN, 0.3f);
+		}
+		// The committed share draws above the sheen and the frozen cue, but under the flash.
+		if (committed > 0 && cut > CHANNEL_LEFT) {
+			renderCommittedSpan(context, cut, current, max, committed, Util.getMillis());
 		}
 		// The flash covers the whole plate and fades out.
 		long now = System.currentTimeMillis();
@@ -334,6 +347,33 @@
 	}
 
 	/**
+	 * Marks the part of the fill the held spell has committed: the span from where the mana
+	 * would stand after the cast up to the current {@code cut}, with a tick at the landing
+	 * point. When the spell wagers more than the current mana, the whole fill takes the debt
+	 * tint and there is no tick, since the cast would empty the bar.
+	 */
+	private static void renderCommittedSpan(GuiGraphics context, int cut, double current, double max,
+			double committed, long nowMs) {
+		double after = Math.max(0, current - committed);
+		// The same mapping as the fill's own cut, so the two boundaries agree.
+		int landing = Math.round(Mth.lerpInt((float) Math.min(1, after / max), CHANNEL_LEFT, CHANNEL_RIGHT));
+		if (cut <= landing) {
+			return; // too small a spend to show at this scale
+		}
+		int rgb = committed > current ? COLOR_DEBT : COLOR_COMMITTED;
+		// A gentle pulse, 0.30 to 0.60 alpha, so the band reads as live rather than as fill art.
+		float alpha = 0.45f + 0.15f * (float) Math.sin(nowMs * 0.008);
+		context.setColor(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, alpha);
+		// The u coordinate equals x, as in the sheen's sweep.
+		context.blit(FILL, landing, 0, landing, 0f, cut - landing, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		if (landing > CHANNEL_LEFT) {
+			context.setColor(((COLOR_LANDING >> 16) & 0xFF) / 255f, ((COLOR_LANDING >> 8) & 0xFF) / 255f,
+					(COLOR_LANDING & 0xFF) / 255f, 0.8f);
+			context.blit(FILL, landing, 0, landing, 0f, 1, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		}
+	}
+
+	/**
 	 * Draws {@code width} pixels of a texture at the origin, dyed by {@code rgb}, in the
 	 * current pose.
 	 */
